The favourites screen spreads its paging logic across several places. The refresh gesture and `loadData` each check `loading`. The page-1 clear sits in the handler, apart from the code that fills the list. The page rollback and error toast appear twice in the reply handler. The scroll listener also overrides a callback that does nothing.

I want one path that loads, one that applies a page and one that handles a failure, with the same paging behaviour as today. One difference is intended. A page-1 reply that cannot be parsed should leave the current rows alone instead of emptying the list without redrawing it.

The activity keeps two pieces of state that every path touches: `loading`, which allows one request at a time, and `page`, the last page asked for. Three callers drive them. `onCreate` calls `loadData()`. The refresh listener checks `loading`, sets `page` to null and calls `loadData()`. The scroll listener calls `loadData()` whenever `Utils.isSlideToBottom` says the list is at the bottom. `loadData` checks `loading` again. It then creates a `PagePo` when `page` is null or bumps the page number, and sends the request with a fresh `FavorHandler`.

The refresh listener guards on `loading` itself because it has to. If it cleared `page` while a request was in flight, the pending reply would call `page.getPageNum()` on null. That call sits inside the try, so the catch would run, call `page.setPageNum` on null again, and that second failure would escape. So the same condition lives in two places, and the refresh path reaches "start over" indirectly through a null field. I would rather `loadData` take a flag saying whether to start from a fresh `PagePo`. The refresh gesture then becomes `loadData(true)`, and the `loading` check lives only inside `loadData`, before `page` is touched. Since the guard runs first, a pull during a load still does nothing, and the reply still stops the spinner as before.

I considered keeping the null-page trick and moving the `loading` check into a small helper the listener calls. That keeps the odd idea that nulling a field means "restart", and it still needs a separate entry point. A boolean parameter is the smaller change and reads plainly at both call sites. `onCreate` and the scroll listener pass false. For them `page == null` still chooses a fresh `PagePo` on the very first load, so the start-up path behaves as now.

The scroll listener overrides `onScrollStateChanged` only to call super. It adds nothing, and dropping it leaves the behaviour identical. The comment about `onScrolled` firing repeatedly and `loadData` collapsing those calls into one request per page stays true, because the check is still there.

The reply handler is the noisiest part. The failure branch shows either `R.string.error` or the server text, then steps the page back by one. The catch block steps the page back and shows `R.string.error`. That is the same two actions written twice. I want one private method on the activity that takes a nullable message, shows the generic error when it is null and the text otherwise, and then rolls the page back. The failure branch passes `data == null ? null : data.toString()`, and the catch passes null, so the toasts come out exactly as they do now.

I keep the failure branch inside the try, as it is today. In the current code the failure branch shows the toast before it rolls back. If the toast call ever threw, the catch would do the only rollback. Putting the toast first in the shared method keeps that property, so a throw there cannot step the page back twice. In the catch path the order flips from rollback-then-toast to toast-then-rollback. A toast is only a queued message, so nothing observable depends on that order.

The second duplication is in how a page reaches `mVideo`. The handler clears `mVideo` when `page.getPageNum() == 1` and the list is non-empty. Only then does it parse, and `buildDatas` appends. Deciding whether a page replaces or extends the list belongs in one place. I am turning `buildDatas` into a method that clears on page 1 and then appends a non-empty page. The non-empty test before `clear()` can go, because clearing an empty list does nothing.

An empty or null page 1 still clears the list and then adds nothing. `setFavorViews` then redraws once the adapter exists, which its own comment already promises.

Moving the clear into that method means it now runs after `JsonUtils.readList` instead of before it. This is the one visible difference, and I think it fixes a real flaw. Today a page-1 reply with `what` not 0 and a body that does not parse as a list clears `mVideo` first. The parse then probably throws, and the catch rolls the page back and shows an error. `setFavorViews` is never reached, so `notifyDataSetChanged` is not called. `SingleAdapter` holds `mVideo` itself, so it now reports zero items while the RecyclerView still shows the old rows. RecyclerView is known to fail on that kind of inconsistency at the next layout or scroll. Parsing first means a bad body leaves `mVideo` untouched.

Take an example. Twenty favourites are showing, so `page` is at 1, and the user pulls to refresh. `loading` is false, and `page` becomes a fresh `PagePo` at page 1 under both versions. Suppose the reply arrives with `what` 1 and a body that is not JSON. Under the present lines, `mVideo` is emptied, the parse throws, `page` drops to 0, and the adapter's list no longer matches what is on screen. Under the new lines, the parse throws before anything is applied. `mVideo` keeps its twenty items, `page` drops to 0 and the error toast shows. The next bottom-of-list load asks for page 1 again, and that reply replaces the list cleanly.

For ordinary paging nothing moves. Say `page` is at 2 and the user scrolls to the bottom. `loadData(false)` steps it to 3 and sends the request. A reply with `what` 0 and the text "timeout" shows "timeout" and steps back to 2, so the next scroll asks for 3 again. A successful page 3 is appended and the adapter is notified, exactly as `buildDatas` and `setFavorViews` do today.

Nothing outside the activity changes. `FavorActivity` is still started by intent from the mine screen and built by Robolectric in a test, and neither touches `loadData`, `buildDatas` or the handler, which are all private or package-inner. The `loading` field, `mVideo`, `setFavorViews` and the animator setup stay as they are. The comments that described the refresh listener clearing `page` and the handler clearing the list are rewritten, because the code they describe now lives elsewhere.

A test should pin down three things. A pull while `loading` is true sends no request and leaves `page` unchanged. A failed reply on page 3 leaves `page` at 2, and the next load requests page 3. A page-1 reply that fails to parse leaves the adapter's item count at what it was before the pull.

@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_favor);
         this.initViews();
-        this.loadData();
+        this.loadData(false);
     }
 
     private void initViews() {
@@ -76,39 +76,35 @@
         }
         btnClose.setOnClickListener((v) -> finish());
         layoutRefresh = findViewById(R.id.layout_refresh);
-        layoutRefresh.setOnRefreshListener(() -> {
-            // Dropping the page makes loadData start from a fresh PagePo. The old items stay
-            // visible until the page-1 response clears them. A pull while a page is loading is
-            // dropped, and that page's reply stops the spinner.
-            if (loading) return;
-            page = null;
-            loadData();
-        });
+        // A pull asks loadData to start over from a fresh PagePo. The old items stay visible until
+        // the page-1 response replaces them. A pull while a page is loading is dropped by the
+        // loading check in loadData, and that page's reply stops the spinner.
+        layoutRefresh.setOnRefreshListener(() -> loadData(true));
         listFavor.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times while the list sits at the bottom; the loading check
                 // in loadData turns those calls into a single request per page.
                 if(Utils.isSlideToBottom(recyclerView)){
-                    loadData();
+                    loadData(false);
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for the next page, or for page 1 when fromStart is set or nothing has been asked for
+     * yet. Does nothing while a request is in flight, so the refresh gesture and the scroll
+     * listener share this one guard.
+     */
+    private void loadData(boolean fromStart) {
         if(loading){
             return;
         }
-        // A null page means start over; otherwise the page number steps forward, for example from
-        // 2 to 3, and a failed reply steps it back to 2 so the next call asks for 3 again.
-        if(page == null) {
+        // A fresh PagePo means start over; otherwise the page number steps forward, for example
+        // from 2 to 3, and a failed reply steps it back to 2 so the next call asks for 3 again.
+        if(fromStart || page == null) {
             page = new PagePo();
         } else {
             page.setPageNum(page.getPageNum() + 1);
@@ -117,9 +113,30 @@
         HttpUtil.getFavorList(new FavorHandler(), page.toParams());
     }
 
-    private void buildDatas(@Nullable List<BaseVideo> favorList) {
+    /**
+     * Puts one parsed page into mVideo: a page-1 reply, from the first load or from a pull to
+     * refresh, replaces the list, and any later page is appended. A null or empty page adds
+     * nothing, so an empty page 1 leaves mVideo empty.
+     */
+    private void applyPage(@Nullable List<BaseVideo> favorList) {
+        if(page.getPageNum() == 1){
+            mVideo.clear();
+        }
         if(CollectionUtils.isEmpty(favorList)) return;
         mVideo.addAll(favorList);
+    }
+
+    /**
+     * Shows why a page did not arrive and steps the page number back, so the next load asks for
+     * the failed page again. A null message shows the generic error text.
+     */
+    private void onLoadFailed(@Nullable String message) {
+        if(message == null) {
+            Utils.showToast(this, R.string.error);
+        } else {
+            Utils.showToast(this, message);
+        }
+        page.setPageNum(page.getPageNum() - 1);
     }
 
     private void setFavorViews() {
@@ -151,30 +168,18 @@
             try {
                 Object data = msg.obj;
                 if (msg.what == 0 || data == null) {
-                    if (data == null) {
-                        Utils.showToast(FavorActivity.this, R.string.error);
-                    } else {
-                        Utils.showToast(FavorActivity.this, data.toString());
-                    }
                     // The failed page is asked for again by the next load.
-                    page.setPageNum(page.getPageNum() - 1);
+                    onLoadFailed(data == null ? null : data.toString());
                     return;
                 }
-                // A page-1 reply, from the first load or from a pull to refresh, replaces the list
-                // instead of appending to it.
-                if(page.getPageNum() == 1 && !CollectionUtils.isEmpty(mVideo)){
-                    mVideo.clear();
-                }
-                // The payload is parsed as a JSON list of BaseVideo; a null or empty list leaves
-                // mVideo unchanged in buildDatas.
-                List<BaseVideo> baseVideo = JsonUtils.readList(data.toString(), BaseVideo.class);
-                buildDatas(baseVideo);
+                // The payload is parsed as a JSON list of BaseVideo before mVideo is touched, so a
+                // reply that does not parse leaves the current rows in place.
+                applyPage(JsonUtils.readList(data.toString(), BaseVideo.class));
                 setFavorViews();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure rolls the page number back the same way a failed request does.
-                page.setPageNum(page.getPageNum() - 1);
-                Utils.showToast(FavorActivity.this, R.string.error);
+                onLoadFailed(null);
             }
         }
     }
